A stream passed through composeLifecycleObject with a fragment or dialog fragment only ends when that fragment reports DESTROY. If the subscription happens after the fragment has already been detached, for example when a late callback starts it, DESTROY has passed and the stream is never ended, so it keeps delivering to a dead fragment and holds on to it. Such a stream should complete as soon as it is subscribed, for all four supported fragment types. Streams subscribed earlier must still end at DESTROY, and a retained fragment's streams must survive a detach followed by a reattach.

All four fragment branches of composeLifecycleObject do the same thing: they compose the source with RxLifecycle.bindUntilEvent, passing the fragment's lifecycle() and FragmentEvent.DESTROY. That waits for one exact event. It works as long as DESTROY is still to come, or is the latest event the fragment has sent.

The trouble is that DESTROY is not the last event in a fragment's life. FragmentEvent also has DETACH, which follows it. The lifecycle stream in RxLifecycle's components is backed by a behaviour subject, so a new subscriber gets the most recent event and then whatever comes later. Once the fragment is detached, the replayed event is DETACH, it does not equal DESTROY, and nothing else arrives. The bound stream then has no end unless its source finishes by itself.

Activities do not have this gap. Their final ActivityEvent is DESTROY itself, so a late subscriber gets exactly the event it is waiting for and ends at once. That is why I leave the activity branches on bindUntilEvent and change only the four that use FragmentEvent. The goal is to make a finished fragment behave as a finished activity already does.

Take an endless interval source bound to an RxSupportFragment whose latest event is DETACH. Under the present lines the comparison with DESTROY fails on the replayed value, no further event comes, and the ticks go on indefinitely. Under the new lines the replayed DETACH matches the second end signal, so the subscriber receives completion and no ticks. If the latest event is RESUME instead, both versions pass items through until DESTROY arrives and complete there.

The obvious shortcut is to end on whichever of DESTROY or DETACH comes first. I reject it because of retained fragments. On a configuration change they are detached and attached again without being destroyed, and a stream bound during RESUME currently lives through that. Treating every DETACH as the end would silently cut those streams on rotation. So DETACH only counts when it is the first event seen on subscription, meaning the fragment was detached already. A DETACH that arrives later is ignored.

That gives two signals: the lifecycle filtered for DESTROY, and the lifecycle limited to its first event and filtered for DETACH. I merge them and hand the result to a single takeUntil. Chaining a second takeUntil for the detach signal looks simpler but is wrong in RxJava 1, where completion of the other observable also ends the main stream. The signal built on take(1) completes right after a first event such as RESUME, which would end every healthy stream immediately. Merged, the result stays open as long as the DESTROY signal does.

The order inside the merge matters a little as well. Subscriptions may start on a background thread while the fragment moves on the main thread. With the DESTROY signal subscribed first, a fragment that was still alive at that moment cannot slip through, because its later DESTROY is delivered to a listener that is already in place. With the reverse order, DESTROY and DETACH could both pass between the two subscriptions and the gap would be back in a narrower form.

A fragment that has not been attached yet has no event to replay. Its first event is then ATTACH, which does not match DETACH, so binding in a constructor keeps working and ends at DESTROY. One result does change on purpose beyond the plainly dead fragment: a stream subscribed while an instance is detached completes at once even if that same instance is attached again later. At that moment the two cases look identical, and a caller that reuses an instance can bind again after it is attached. I think that is the right side to err on, and the Javadoc should say it.

The four branches need identical logic, so it belongs in one private helper that takes the source and an Observable of FragmentEvent, with a small predicate factory beside it for the two filters. The only new import is Func1 from RxJava. The comment above the type checks says every component branch ends on DESTROY, which will no longer be the whole story, so it has to be reworded. The public signature stays as it is, and the whiteboard pager, which binds its sampled cursor and stroke streams to a view, does not go through the fragment branches.

A test can drive each fragment type through its callbacks and bind a subject that never completes. It should pin immediate completion after DETACH, completion at DESTROY when bound during RESUME, and survival when a fragment bound during RESUME goes through DETACH and ATTACH without DESTROY. A case bound before ATTACH guards the empty start. The survival case is the most valuable, since it is the one that a later simplification would most easily break.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class CommonHelper {
     private static final String TAG = "CommonHelper";
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 创建一个完成指定生命周期的Observable
+     * 创建一个完成指定生命周期的Observable.
+     * 如果订阅时 Fragment 已经 detach, 则订阅后立即完成, 即使该 Fragment 之后会被重新 attach.
      * @param source 源订阅对象
      * @param lifecycleObject 活动生命周期对象，可以是Activity，Fragment，Dialog和View
      * @param <T> 订阅数据类型
@@ -126,7 +128,9 @@
 
         // The first matching type wins. Every component branch ends the stream when that component
         // emits its DESTROY event, using ActivityEvent for activities and FragmentEvent for
-        // fragments and dialog fragments.
+        // fragments and dialog fragments. DESTROY is the last event of an activity, but a fragment
+        // still emits DETACH after it, so the fragment branches also end a stream that is
+        // subscribed when the fragment is already detached.
         if (lifecycleObject instanceof RxActivity) {
             return source.compose(
                     RxLifecycle
@@ -136,21 +140,13 @@
                     RxLifecycle
                             .<T, ActivityEvent>bindUntilEvent(((RxFragmentActivity) lifecycleObject).lifecycle(), ActivityEvent.DESTROY));
         } else if (lifecycleObject instanceof RxSupportFragment) {
-            return source.compose(
-                    RxLifecycle
-                            .<T, FragmentEvent>bindUntilEvent(((RxSupportFragment) lifecycleObject).lifecycle(), FragmentEvent.DESTROY));
+            return bindUntilFragmentDestroy(source, ((RxSupportFragment) lifecycleObject).lifecycle());
         } else if (lifecycleObject instanceof RxFragment) {
-            return source.compose(
-                    RxLifecycle
-                            .<T, FragmentEvent>bindUntilEvent(((RxFragment) lifecycleObject).lifecycle(), FragmentEvent.DESTROY));
+            return bindUntilFragmentDestroy(source, ((RxFragment) lifecycleObject).lifecycle());
         } else if (lifecycleObject instanceof RxDialogFragment) {
-            return source.compose(
-                    RxLifecycle
-                            .<T, FragmentEvent>bindUntilEvent(((RxDialogFragment) lifecycleObject).lifecycle(), FragmentEvent.DESTROY));
+            return bindUntilFragmentDestroy(source, ((RxDialogFragment) lifecycleObject).lifecycle());
         } else if (lifecycleObject instanceof RxSupportDialogFragment) {
-            return source.compose(
-                    RxLifecycle
-                            .<T, FragmentEvent>bindUntilEvent(((RxSupportDialogFragment) lifecycleObject).lifecycle(), FragmentEvent.DESTROY));
+            return bindUntilFragmentDestroy(source, ((RxSupportDialogFragment) lifecycleObject).lifecycle());
         } else if (lifecycleObject instanceof RxAppCompatActivity) {
             return source.compose(
                     RxLifecycle
@@ -171,6 +167,34 @@
     }
 
     /**
+     * Ends the stream on the fragment's DESTROY event, or at once when the fragment is already
+     * detached at the time of subscription, because DESTROY has then passed and is not replayed.
+     */
+    private static <T> Observable<T> bindUntilFragmentDestroy(Observable<T> source,
+                                                              Observable<FragmentEvent> lifecycle) {
+        Observable<FragmentEvent> destroyed =
+                lifecycle.filter(isFragmentEvent(FragmentEvent.DESTROY));
+        // Only the first event, the one replayed on subscription, may be DETACH. A later DETACH is
+        // ignored, since a retained fragment is detached and attached again without DESTROY.
+        Observable<FragmentEvent> alreadyDetached =
+                lifecycle.take(1).filter(isFragmentEvent(FragmentEvent.DETACH));
+
+        // takeUntil also ends the stream when its argument completes, and alreadyDetached completes
+        // after one event, so the two must be merged. destroyed comes first so that a DESTROY
+        // emitted between the two subscriptions is not missed.
+        return source.takeUntil(Observable.merge(destroyed, alreadyDetached));
+    }
+
+    private static Func1<FragmentEvent, Boolean> isFragmentEvent(final FragmentEvent expected) {
+        return new Func1<FragmentEvent, Boolean>() {
+            @Override
+            public Boolean call(FragmentEvent event) {
+                return event == expected;
+            }
+        };
+    }
+
+    /**
      * 创建一个Observable,订阅时发出指定的数据后完成.
      * @param data 源数据
      * @param <T> 数据类型
